The video history paging goes wrong when requests overlap or come back empty. A refresh pulled while a load-more is still pending lets the older reply land as if it were page 1, so the list can show a later page as the fresh list, or pages in the wrong order. A second load-more can do the same. An empty later page still moves the page counter on, so the next load-more skips a page. A tap while rows are being rebuilt can index outside the list and crash. A failed first load leaves a blank screen. The list should stay consistent in each of these cases.

Today loadVideoHistory sends getVideoHistory(1, page) and reads the field page again inside the callbacks. Those callbacks run when the reply arrives, not when the request leaves. By then onRefresh or onLoadMore may already have changed page. The reply is therefore judged against whatever page is current, not the page it was asked for. That is the root of most of the trouble here.

Take a concrete case. Twenty rows are showing after two pages, so page is 2. The user pulls up, page becomes 3, and request A goes out. Before A answers, the user pulls down, page becomes 1, and request B goes out. If A answers first, onSuccess sees page == 1. It clears historyList, adds page 3's rows and hands them to adapter.setData, so the "fresh" list is page 3. If B answers first and A second, A again sees page == 1. It wipes B's rows and replaces them with page 3. A later load-more then asks for page 2 and appends it after page 3.

Two load-mores in a row cause the same kind of problem. Requests for pages 3 and 4 are both in flight, each appends on arrival, and the order of arrival decides the order of rows. The error path has a version of this too. onError only rolls back with page-- when page > 1, so a stale load-more error that lands after a refresh has set page to 1 does nothing sensible, while one landing in the middle of two load-mores decrements the wrong step.

My fix has two parts. First, each request fixes its own page when it starts: a final local requestedPage, which the callbacks use in place of the field. Second, each request carries a serial number taken from a new requestSerial field. A reply whose serial is no longer the latest is dropped outright. onRefresh keeps starting a request unconditionally. The new serial makes any pending load-more stale, which is what a refresh should do: it supersedes everything before it.

For load-more I take the opposite approach. Rather than letting a second one supersede the first, onLoadMore refuses to start while a request is out. A loading flag, set when a request starts and cleared when the latest reply arrives, makes that possible. It calls crlRefresh.loadMoreComplete() so the gesture's spinner does not hang, and returns without touching page. Superseding would be the wrong rule here. If page 3 is still pending and the user asks again, dropping page 3 and requesting page 4 would leave a hole. Waiting keeps pages in order, and the next pull after the reply asks for the right page.

I considered cancelling the older Call instead of ignoring its reply. The code holds no reference to the Call, and HttpCallback probably routes a cancellation into onError with some message. That would put a confusing toast on screen. Ignoring by serial is local to this class and needs nothing from the callback wrapper. A stale reply returns before touching anything, spinners included. The newer request is still outstanding and calls both loadMoreComplete and refreshComplete when it answers, so no spinner is left running.

The empty-page case is a separate counter problem. The comment on onLoadMore admits that an empty page still advances the counter. After twenty rows, a load-more asks page 3, gets nothing, shows the toast, and leaves page at 3. The next load-more asks page 4, so if rows are added to the history in the meantime, page 3 is never fetched. With the change, the empty branch for a later page sets page back to requestedPage - 1 before showing the same toast. Page returns to 2 and the next load-more asks page 3 again. The page 1 empty case is unchanged: the placeholder shows and the adapter gets the cleared historyList.

onError gets the same treatment. It returns early for a stale serial, clears loading, and sets page to requestedPage - 1 when requestedPage > 1, instead of decrementing whatever page happens to be. For a current request the two are the same value, because onLoadMore no longer starts a request while one is pending. Writing it from requestedPage makes the intent plain. I also add one visible change there. When page 1 fails and historyList is empty, llNoRecord is made visible, so a failed first load shows the placeholder instead of a blank area. If a refresh fails while earlier rows are still listed, they stay and the placeholder stays hidden, as today.

The tap handler is the last place. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates. historyList.get(-1) throws. Also, after a page 1 reply, historyList has already been cleared and refilled, and the adapter may still show old rows until the layout pass. A tap in that window can carry a position past the end of historyList. I guard both: a NO_POSITION or a position at or beyond historyList.size() is ignored. The comment about the adapter position being used directly as an index has to say that now.

Comments that my change makes false need fixing. The note on the getVideoHistory call now talks about requestedPage. The note on onLoadMore no longer says an empty page advances the counter. The note on onRefresh should say that a refresh always goes out and that a pending reply is then ignored. The comment on the empty branch should mention the rollback alongside the toast. The two new fields get short javadoc in the style of the one on page.

Edge cases I checked: the very first request from initData has serial 1 and requestedPage 1, with nothing pending, so it behaves as before. A refresh during a refresh leaves only the last one's reply applied. A load-more during a refresh is ignored and its spinner stopped. loading stays true until the latest request answers; an ignored stale reply never clears it, which is right, because the request that counts is still outstanding. The Toast texts, the adapter calls and the getVideoHistory arguments other than where page is read are unchanged.

A test should pin down four things. With a fake apiService that lets replies be released in any order, a page 3 reply arriving after a refresh must not alter the page 1 list, in either arrival order. A second onLoadMore while one is pending must send no request and leave page unchanged. An empty page 3 must leave page at 2, so the following load-more requests page 3. A tap reporting NO_POSITION, or a position at historyList.size(), must start no activity.

@@ -49,6 +49,15 @@
      * 1-based number of the page last requested; 1 means a fresh list.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A reply whose number is older was overtaken by a refresh and
+     * is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -77,7 +86,12 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 int position = holder.getAdapterPosition();
-                // The adapter position is used directly as an index into historyList.
+                // NO_POSITION is reported while rows are being rebuilt, and just after a refresh
+                // the adapter can still show rows past the end of historyList; such taps are
+                // ignored. Any other position is used directly as an index into historyList.
+                if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+                    return;
+                }
                 VideoHistoryData data = historyList.get(position);
                 Intent intent = new Intent(activity, VideoDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -92,22 +106,35 @@
 
 
     private void loadVideoHistory() {
-        // The first argument is 1 on every call; only page changes between requests.
-        apiService.getVideoHistory(1, page).enqueue(new HttpCallback<BaseResponse<List<VideoHistoryData>>>() {
+        // The page and the request number are fixed when the request starts, so the reply is
+        // handled against the page it asked for even if page has moved on since.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        // The first argument is 1 on every call; only the page changes between requests.
+        apiService.getVideoHistory(1, requestedPage).enqueue(new HttpCallback<BaseResponse<List<VideoHistoryData>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<VideoHistoryData>>> call, BaseResponse<List<VideoHistoryData>> response) {
+                if (serial != requestSerial) {
+                    // A refresh has started since this request went out; its reply would mix an
+                    // old page into the fresh list, so it is dropped. The newer request stops
+                    // the spinners when it answers.
+                    return;
+                }
+                loading = false;
                 List<VideoHistoryData> data = response.getData();
                 // The list is cleared on the reply rather than in onRefresh, so old rows stay on
                 // screen until page 1 answers.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     historyList.clear();
                 }
                 // A null or empty page is treated as the end of the data. It shows the placeholder
-                // and empties the adapter on page 1, and a toast on later pages.
+                // and empties the adapter on page 1; on later pages it rolls the page back and
+                // shows a toast.
                 if (data != null && data.size() > 0) {
                     historyList.addAll(data);
                     llNoRecord.setVisibility(View.GONE);
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // On page 1 the adapter is handed the reply, and historyList holds the
                         // same rows after the clear and addAll, e.g. 10 rows in each.
                         adapter.setData(data);
@@ -118,7 +145,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (page != 1) {
+                    if (requestedPage != 1) {
+                        // The empty page is not kept as the last one asked for, so the next
+                        // load-more asks for it again instead of skipping past it.
+                        page = requestedPage - 1;
                         Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     } else {
                         llNoRecord.setVisibility(View.VISIBLE);
@@ -134,10 +164,20 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error the page number is rolled back, so the next load-more asks for the
-                // page that failed again.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    // Overtaken by a refresh; the newer request reports its own outcome.
+                    return;
+                }
+                loading = false;
+                // On error the page number is rolled back to the one before the failed request,
+                // so the next load-more asks for the page that failed again.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+                // A failed first load leaves nothing on screen, so the placeholder is shown
+                // instead of a blank list; rows from an earlier refresh stay as they are.
+                if (requestedPage == 1 && historyList.isEmpty()) {
+                    llNoRecord.setVisibility(View.VISIBLE);
                 }
                 crlRefresh.loadMoreComplete();
                 crlRefresh.refreshComplete();
@@ -148,8 +188,14 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; a failed page rolls it back, an empty one still
-        // advances the counter.
+        if (loading) {
+            // A request is already out. Starting another would let the two replies arrive in
+            // either order and append pages out of sequence, so the gesture only stops its
+            // spinner.
+            crlRefresh.loadMoreComplete();
+            return;
+        }
+        // Incremented before the request; a failed or empty page rolls it back.
         page++;
         loadVideoHistory();
     }
@@ -157,7 +203,8 @@
     @Override
     public void onRefresh() {
         // The page is reset before the request; the list is cleared when page 1's reply arrives,
-        // and setData then shows the rows, or none when page 1 is empty.
+        // and setData then shows the rows, or none when page 1 is empty. A refresh always goes
+        // out, even with a load-more pending, and the pending reply is then ignored.
         page = 1;
         loadVideoHistory();
     }
